Showing a second quick match on the same screen does not fully replace the first. If the call type changes, the earlier audio or video layout stays in the view tree alongside the new one. If the type is the same and the new user has no header, the previous user's picture stays beside the new match.

Each match should start from a clean layout of its own type, with nothing left from the one before. A first match should look as it does today. Callers should know that views they looked up inside an earlier match's layout are no longer on screen.

The comment inside showMatch already talks about repeated calls: it explains that earlier posts are cleared so that several calls leave only one pending dialog task. So the class expects to be asked for more than one match, at least in principle. The pending task is handled for that case, but the views are not, and that is the gap I want to close.

Today inflateStub keeps one field per type, audioLayout and videoLayout, and each is inflated the first time its type is asked for. Nothing in that method hides or removes the layout of the other type. Suppose the first call is audio and the second is video. The first inflates the voice stub, the second inflates the video stub, and afterwards both layouts hang in the tree. What the user sees then depends on how the two overlap, which depends on the layout files and is not something this code should leave to chance.

The same-type case fails more quietly. In the audio branch the picture is only touched when the header is not empty, and in the video branch only when it is not null. Take a first audio match whose header is "a.png" and a second audio match whose header is null. On the second call audioLayout is not null, so the old layout is reused, the header check skips both the background and beautyHeaderView, and "a.png" stays on screen for somebody else. Showing the wrong person's face is worse than showing no face, so this is the part I care about most.

There is a third awkward spot in the same method. Both stubs are looked up again on every call, before the type is even checked. Once a stub has been inflated it has left the tree, so on a second call the lookup for it normally returns null. That happens to be harmless, because the null check on the layout field keeps inflate from being called on it. If a layout file gave the inflated view the same id as the stub, the lookup would return an ordinary view and the assignment to a ViewStub field would fail with a class cast error. I do not know that any layout does this, but I would rather not depend on it.

One way out is to keep both layouts, hide the one not in use and reset the images by hand. Hiding is easy, but resetting is not. The only thing this code does with the audio header view is call setHeaderUrl, and I do not know what it does with an empty or null address. For the plain image views, setting a null drawable would also wipe whatever default picture the layout provides, so a second match without a header would look different from a first match without one. I would have to remember defaults for every view and keep that list in step with the layout files.

The other way is to start every match from a freshly inflated layout. Then there is nothing to reset, because the defaults come from the layout file each time, and there is nothing to hide, because only one match layout ever exists. This also helps with picture loads still under way: a slow load for the previous user probably finishes into a view that is no longer attached, instead of landing on the new match. That depends on how the image loader treats its target, so I count it as a likely benefit and not a guarantee.

A ViewStub can serve more than once as long as it is put back. Its inflate call requires the stub to have a ViewGroup as parent, swaps itself for the inflated view at the same index, and passes its own layout params on to that view. So removeMatchLayout finds the parent and index of the current layout, removes it, and adds the stub at that index with the params the stub still holds. The next lookup by id finds the stub again, and inflating it behaves as it did the first time. I prefer this to calling a LayoutInflater directly, because the stub already knows its layout resource and any inflated id set on it.

With only one layout alive, the four fields for two layouts and two stubs shrink to two: matchLayout and matchStub. They are set together in inflateStub and cleared together in removeMatchLayout. Before the first match matchLayout is null, so the removal returns at once and the first match goes through the same inflation and lookups as now. Each branch of inflateStub looks up only the stub it is going to inflate, which also removes the pointless lookup of the other one.

Running the audio example again, the first call inflates the voice stub and loads "a.png" into the background and the header view. The second call removes that layout, puts the stub back, inflates a new copy and takes its views from it. The null header is skipped as before, but now the skip leaves the layout's own images in place. For audio followed by video, the audio layout is gone and its stub is back in its slot before the video stub is inflated, so only the video layout remains.

The position matters as much as the removal. If the match layout sits between other children of its parent, say at index 2, adding the stub at the end would draw the next match above siblings that used to cover it. Reading the index before removing the view and reusing it for the stub keeps the drawing order. The parent gets a removal and an insertion in the same turn of the main thread, so no frame should be drawn with the match missing, and the cost is one more inflation per repeated match.

The two header checks differ, null only for video and null or empty for audio, and I leave them that way. An empty string for video still goes to the image loader as it does now. Aligning them may be sensible one day, but it would change what the loader is asked to do and has nothing to do with leftovers from an earlier match. I only add to the comments there what a skipped header now means, since that is the fact a later reader needs.

There is one consequence callers have to know about. Because the layout is replaced, a view or click listener that outside code attached inside the first layout is not carried over to the second. SingleCallActivity creates the QuickMatchView and calls showMatch with the media type and the bean from its intent, which keeps working as it is. Whether it also looks up buttons inside the match layout still has to be checked before it starts showing several matches on one screen. I put the warning in the javadoc of showMatch, where such a caller will look. The removal also assumes that nobody else has detached the layout in the meantime, which is probably true since the field is private.

The view fields of the type not in use keep pointing into a layout that has been taken down. I considered clearing them, but they are assigned again whenever their type is inflated, and the memory they hold is no more than the two live layouts can hold today. The comment on inflateStub has to change, though, because it says a layout already inflated is reused and that the other fields stay null. Neither holds after a second match of another type.

A test should use a root view containing both stubs with a sibling on either side. After audio then video, exactly one match layout should be present, at the index of the video stub, and the voice stub should be findable by its id again. After audio with a header and then audio without one, the header view should be a different instance from the first and should never have been given an address. Going audio, video, audio should inflate without an exception, and a single showMatch should give the same tree as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills the matched-call screen of a quick match inside an existing root view. One second after
- * each showMatch it shows a gold-not-enough prompt. showMatch inflates the audio or video stub for
- * the call type, shows the beauty_ user's header and nickname, then queues ShowGoldDialogTask on a
+ * each showMatch it shows a gold-not-enough prompt. showMatch takes down the layout of any earlier
+ * match, inflates the audio or video stub for the call type, shows the beauty_ user's header and
+ * nickname, then queues ShowGoldDialogTask on a
  * main-looper handler. That task calls showGoldNotEnoughDialog, whose two buttons either go to
  * charging or close the activity. The context must be an Activity, since the dialog check and both
  * listeners cast it.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QuickMatchView {
-    /** 视频匹配布局 */
-    private View videoLayout;
-    /** 语音匹配布局 */
-    private View audioLayout;
-    private ViewStub videoStub;
-    private ViewStub audioStub;
+    /**
+     * 当前显示的匹配布局
+     * Layout of the match on screen, audio or video; null until the first showMatch.
+     */
+    private View matchLayout;
+    /**
+     * The stub matchLayout was inflated from. It is out of the view tree while matchLayout is in
+     * it, and goes back to the same place when that match is taken down.
+     */
+    private ViewStub matchStub;
     private View rootView;
     /**
      * Package-private so the click listeners can finish it as an Activity.
@@ -61,34 +67,61 @@
 
 
     /**
-     * Inflates only the stub for the given call type; fields for the other type stay null. A
-     * ViewStub can be inflated once, so a layout already inflated is reused.
+     * Inflates only the stub for the given call type; fields for the other type are not touched,
+     * so they are null or point into a layout already taken down. The stub has to be in the view
+     * tree, so removeMatchLayout must run first.
      */
     private void inflateStub(int callType, View view) {
-        audioStub = view.findViewById(R.id.ic_voip_voice_match);
-        videoStub = view.findViewById(R.id.ic_voip_video_match);
         if (callType == CallType.AUDIO.getValue()) {
-            if (audioLayout == null) audioLayout = audioStub.inflate();
-            audioFakeBackground = (ImageView) audioLayout.findViewById(R.id.iv_quick_match_fake_bg);
-            beautyHeaderView = (WearHeaderView) audioLayout.findViewById(R.id.cv_beauty);
-            audioNameText = (TextView) audioLayout.findViewById(R.id.tv_name_fake);
+            matchStub = view.findViewById(R.id.ic_voip_voice_match);
+            matchLayout = matchStub.inflate();
+            audioFakeBackground = (ImageView) matchLayout.findViewById(R.id.iv_quick_match_fake_bg);
+            beautyHeaderView = (WearHeaderView) matchLayout.findViewById(R.id.cv_beauty);
+            audioNameText = (TextView) matchLayout.findViewById(R.id.tv_name_fake);
         } else {
-            if (videoLayout == null) videoLayout = videoStub.inflate();
-            callStatusText = (TextView) videoLayout.findViewById(R.id.tv_call_status);
-            beautyNameText = (TextView) videoLayout.findViewById(R.id.tv_beauty_name);
-            videoFakeBackground = (ImageView) videoLayout.findViewById(R.id.iv_quick_match_fake_bg);
-            beautyAvatarView = (CircleImageView) videoLayout.findViewById(R.id.iv_beauty);
-            myAvatarView = (ImageView) videoLayout.findViewById(R.id.iv_my_avatar);
+            matchStub = view.findViewById(R.id.ic_voip_video_match);
+            matchLayout = matchStub.inflate();
+            callStatusText = (TextView) matchLayout.findViewById(R.id.tv_call_status);
+            beautyNameText = (TextView) matchLayout.findViewById(R.id.tv_beauty_name);
+            videoFakeBackground = (ImageView) matchLayout.findViewById(R.id.iv_quick_match_fake_bg);
+            beautyAvatarView = (CircleImageView) matchLayout.findViewById(R.id.iv_beauty);
+            myAvatarView = (ImageView) matchLayout.findViewById(R.id.iv_my_avatar);
         }
+    }
+
+
+    /**
+     * Takes down the layout of the previous match and puts its stub back at the same position, so
+     * the next match of either type starts from a freshly inflated layout. Does nothing before the
+     * first match.
+     */
+    private void removeMatchLayout() {
+        if (matchLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) matchLayout.getParent();
+        int index = parent.indexOfChild(matchLayout);
+        parent.removeViewAt(index);
+        // A stub can be inflated again once it has a parent; it hands its own layout params to the
+        // view that replaces it.
+        parent.addView(matchStub, index, matchStub.getLayoutParams());
+        matchLayout = null;
+        matchStub = null;
     }
 
 
     /**
      * 显示快速匹配成功的布局
      *
+     * <p>A further call replaces the earlier match completely, whatever its type. Views looked up
+     * inside the earlier match's layout are no longer on screen afterwards.
+     *
+     * @param callType
      * @param bean
      */
     public void showMatch(int callType, final QuickMatchBean bean) {
+        // 先移除上一次匹配的布局
+        removeMatchLayout();
         // 显示控件
         inflateStub(callType, rootView);
         // Clearing earlier posts means repeated showMatch calls leave only one pending dialog
@@ -98,6 +131,8 @@
             // Video shows both the account's own header and the beauty_ header, and the beauty_
             // image also fills the background.
             ImageLoader.displayImage(AccountManager.getInstance().getAccountInfo().getHeader(), myAvatarView);
+            // The layout is new for every match, so without a header its own images stay, never
+            // those of an earlier match.
             if (bean.getBeauty_header() != null) {
                 ImageLoader.displayImage(bean.getBeauty_header(), beautyAvatarView);
                 ImageLoader.displayImage(bean.getBeauty_header(), videoFakeBackground);
@@ -106,7 +141,7 @@
             callStatusText.setText("00:00");
         } else {
             // The audio branch skips empty headers as well as null ones, while the video branch
-            // skips only null.
+            // skips only null. A skipped header leaves the layout's own images in place.
             if (!TextUtils.isEmpty(bean.getBeauty_header())) {
                 ImageLoader.displayImage(bean.getBeauty_header(), audioFakeBackground);
                 beautyHeaderView.setHeaderUrl(bean.getBeauty_header());
